An admin's login view holds role IDs, a super-admin flag and menu authority keys, but only one question can be asked of it: whether it has a single role ID. Code that needs "any of these roles", "all of these roles" or "does this admin have this menu key" has to pull out the raw sets and handle their nulls itself. The menu set is null when no menus were given. The super-admin role ID is a bare literal. The view should answer these role and menu questions itself, consistently with the existing single-role check, without changing any existing results.

The class is the per-login snapshot of an admin, and its whole reason to exist is to tell the rest of the program what that admin is allowed to see and do. Today it answers exactly one question, `hasRoleId(long)`. Every other check needs a caller to call `getRoleIds()` or `getMenuKeys()` and inspect the sets by hand. Those sets are not always there: `of` fills `roleIds` only for a non-empty role list and `menuKeys` only for a non-empty menu list, and otherwise leaves them null. A caller that writes `data.getMenuKeys().contains("system:menu")` therefore throws for an admin without menus.

`hasRoleId` also carries a rule that is easy to miss from outside. It returns false unless both `roles` and `roleIds` are non-empty, so an instance whose `roleIds` was set directly while `roles` stayed empty answers false. The program relies on that: an instance with only `setRoleIds(Set.of(1L))` must still say false to `hasRoleId(1)`. A caller that reads `getRoleIds()` directly skips that rule and can reach a different answer than `hasRoleId` for the same instance. So the checks belong in this class. There they can share the guard and give the same answer every time.

I want the class to answer the multi-role questions "any of these" and "all of these", and the matching three questions for menu keys. I want the super-admin role ID to be a named value instead of the literal `1L` inside the stream in `of`. The API URI set is stored through an inherited setter. I do not have a reader for it that I know exists in the same form, so I leave URI checks out rather than guess at the parent's accessors.

The first step is to pull the "both role fields must be non-empty" rule into a private helper, `hasRoleData()`. `hasRoleId` keeps its signature and calls the helper before `this.roleIds.contains(roleId)`. The behaviour is identical: roles empty gives false, roleIds empty gives false, and otherwise it is set membership. The comment explaining why both fields matter moves with the rule into the helper. The example comment about `{2, 5}` stays beside the membership test it describes. I put the helper at the bottom of the class, after the setters, so the public checks read first.

`hasAnyRoleId(long...)` and `hasAllRoleIds(long...)` use the same helper, then stream the array with `Arrays.stream` and use `anyMatch` or `allMatch` against `this.roleIds`. That needs the `java.util.Arrays` import. I write the predicate as a lambda over the boxed contains, the same boxing `hasRoleId` already does.

I considered accepting a `Collection<Long>` instead of varargs. Varargs reads better at the places such checks usually appear, like `hasAnyRoleId(2, 5)`. A caller holding a collection can still reach the single-ID method. I keep the surface small.

The empty-input case needs a deliberate decision. Mathematically, "has all of nothing" is true. For a permission helper, though, a vacuous true means an empty requirement list silently grants access. A requirement list that is empty by mistake would then look like a pass. I make both the "any" and "all" variants return false for a null or zero-length argument, and I say so in the Javadoc so nobody is surprised. A caller that really means "no requirement" can check for that before calling.

The menu checks follow the same pattern. `hasMenuKey(String)` returns false for a null key, returns false when `menuKeys` is empty or null, and otherwise checks membership. The null-key guard matters beyond tidiness. `menuKeys` can be installed through `setMenuKeys` with an immutable set such as `Set.of(...)`, and `contains(null)` on such a set throws instead of answering. Going the other way, a menu with a null authority does put a null into the set `of` builds, because `Collectors.toSet()` accepts nulls. With the guard, `hasMenuKey(null)` is false either way, which is the only sensible answer. `hasAnyMenuKey` and `hasAllMenuKeys` stream their varargs through `hasMenuKey`, so each element gets the same null and empty handling. Like the role variants, they return false for an empty argument.

I do not give the super-admin flag any bypass in these checks. `hasRoleId` does not treat `sa` specially today, and the flag is set only when `of` finds role 1 or when `setSa` is called. Making `hasMenuKey` return true for every key whenever `sa` is set would be a policy decision about what a super admin may see, and it would also make menu answers differ from role answers. A caller that wants that rule can write `isSa() || hasMenuKey(key)`. The file header comment states that the menu and role checks look only at the stored sets.

For the literal I add a public constant `SA_ROLE_ID` equal to `1L`. The match in `of` becomes `Objects.equals(r.getId(), SA_ROLE_ID)`. The primitive boxes to `Long` exactly as the literal did, and the comparison still tolerates a null role ID. The comment on the `sa` field now points to the constant instead of repeating the number. The constant is public so that code outside can refer to the super-admin role by name, for example `hasRoleId(AdminData.SA_ROLE_ID)`.

Several comments describe `hasRoleId` as the only consumer of the role fields, and they need to follow the change. The file header says `hasRoleId` answers false for an instance built from an empty role list. It now says the three role checks do, and that the menu checks read the menu key set the same way. In `of`, the note that an empty role list leaves every ID answering false now refers to every role check. The note that an empty menu list leaves `menuKeys` null now says that every menu check then answers false. The comment about null role IDs and the `[3, 1]` example is still accurate and stays.

Here are two worked examples, starting with one built by `of`. Take roles with IDs 2 and 5 and one menu with authority "system:menu". Today the only available query is `hasRoleId`, with `hasRoleId(5)` true and `hasRoleId(3)` false. Checking the menu means `getMenuKeys().contains("system:menu")`, which works here and throws for an admin built with a null menu list. After the change, `hasAnyRoleId(3, 5)` is true, `hasAllRoleIds(3, 5)` is false, `hasAllRoleIds(2, 5)` is true, `hasMenuKey("system:menu")` is true and `hasAnyMenuKey("a", "b")` is false. Built with `menus` null, `hasMenuKey("system:menu")` is false instead of throwing.

The second example is an instance created with `new AdminData<>()` followed only by `setRoleIds(Set.of(1L))`. Today `hasRoleId(1)` is false because `roles` is null, and after the change it is still false. `hasAnyRoleId(1)` and `hasAllRoleIds(1)` are false for the same reason, so all three role checks agree. `isSa()` is false too, because nothing ran the `of` logic.

Nothing existing changes for callers. Field values, the sets `of` builds, the `sa` result for a role list containing ID 1, and every getter and setter stay as they are. The login path that builds the view through `of` and then sets the code URL is untouched. The expectations already relied on still hold: role set `{1}` with `sa` true, menu keys `{"system:menu"}`, `hasRoleId(2)` true and `hasRoleId(1)` false for a single role with ID 2. The additions are the new public methods and the constant.

Tests should pin down several things. `hasAnyRoleId` and `hasAllRoleIds` should return the values above for roles [2, 5]. Both should return false for an empty argument. Both should return false when only `roleIds` was set and `roles` is empty. `hasMenuKey` should return false for a null key and for an instance whose `menuKeys` is null. `hasMenuKey(null)` should also return false when `menuKeys` was set with `Set.of`, which would throw without the guard. `hasAllMenuKeys` should be false when one key is missing. Finally, a role list containing `SA_ROLE_ID` should still produce `isSa()` true.

@@ -3,8 +3,11 @@
  * caller-supplied extension payload of type T. The static factory `of` copies id, created time,
  * nick and avatar from the entity. From the lists it derives a role ID set, a super-admin flag, a
  * set of menu authority keys and a set of API URIs. Nick, avatar and the API set are stored
- * through setters inherited from UserLoginData. hasRoleId reads the role fields that `of` filled
- * in, so it answers false for any instance built from an empty role list.
+ * through setters inherited from UserLoginData. hasRoleId, hasAnyRoleId and hasAllRoleIds read
+ * the role fields that `of` filled in, so they answer false for any instance built from an empty
+ * role list. hasMenuKey, hasAnyMenuKey and hasAllMenuKeys read the menu key set the same way and
+ * answer false when no menus were given. None of these checks treats the super-admin flag as a
+ * bypass; they look only at the stored sets.
  */
 package im.dart.boot.business.admin.data;
 
@@ -18,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +33,11 @@
  */
 public class AdminData<T> extends UserLoginData {
 
+    /**
+     * 超级管理员角色ID
+     */
+    public static final long SA_ROLE_ID = 1L;
+
     @Schema(description = "数据ID")
     private Long id;
 
@@ -45,7 +54,8 @@
     private Set<Long> roleIds;
 
     /**
-     * Stays false unless `of` finds a role whose id equals 1L, or unless setSa is called directly.
+     * Stays false unless `of` finds a role whose id equals SA_ROLE_ID, or unless setSa is called
+     * directly.
      */
     @Schema(description = "是否超级管理员")
     private boolean sa = false;
@@ -63,13 +73,73 @@
      * @return 检查结果
      */
     public boolean hasRoleId(final long roleId) {
-        // Both role fields must be non-empty. If only roleIds was filled through setRoleIds while
-        // roles is empty, the method still returns false.
-        if (Checker.isEmpty(this.roles)) return false;
         // For example, with roleIds {2, 5}, hasRoleId(5) returns true and hasRoleId(3) returns
         // false.
-        if (Checker.isEmpty(this.roleIds)) return false;
+        if (!this.hasRoleData()) return false;
         return this.roleIds.contains(roleId);
+    }
+
+    /**
+     * 检查管理员是否拥有任意一个指定角色ID
+     *
+     * @param roleIds 指定角色ID列表
+     * @return 检查结果, 未指定任何角色ID时为false
+     */
+    public boolean hasAnyRoleId(final long... roleIds) {
+        // An empty requirement grants nothing. For example, with roleIds {2, 5},
+        // hasAnyRoleId(3, 5) returns true and hasAnyRoleId() returns false.
+        if (roleIds == null || roleIds.length == 0) return false;
+        if (!this.hasRoleData()) return false;
+        return Arrays.stream(roleIds).anyMatch(id -> this.roleIds.contains(id));
+    }
+
+    /**
+     * 检查管理员是否拥有全部指定角色ID
+     *
+     * @param roleIds 指定角色ID列表
+     * @return 检查结果, 未指定任何角色ID时为false
+     */
+    public boolean hasAllRoleIds(final long... roleIds) {
+        // An empty requirement grants nothing. For example, with roleIds {2, 5},
+        // hasAllRoleIds(2, 5) returns true and hasAllRoleIds(3, 5) returns false.
+        if (roleIds == null || roleIds.length == 0) return false;
+        if (!this.hasRoleData()) return false;
+        return Arrays.stream(roleIds).allMatch(id -> this.roleIds.contains(id));
+    }
+
+    /**
+     * 检查管理员是否拥有指定菜单KEY
+     *
+     * @param menuKey 指定菜单KEY
+     * @return 检查结果, 菜单KEY为null时为false
+     */
+    public boolean hasMenuKey(final String menuKey) {
+        // A null key is refused before contains, since an immutable menuKeys set would throw.
+        if (Objects.isNull(menuKey)) return false;
+        if (Checker.isEmpty(this.menuKeys)) return false;
+        return this.menuKeys.contains(menuKey);
+    }
+
+    /**
+     * 检查管理员是否拥有任意一个指定菜单KEY
+     *
+     * @param menuKeys 指定菜单KEY列表
+     * @return 检查结果, 未指定任何菜单KEY时为false
+     */
+    public boolean hasAnyMenuKey(final String... menuKeys) {
+        if (menuKeys == null || menuKeys.length == 0) return false;
+        return Arrays.stream(menuKeys).anyMatch(this::hasMenuKey);
+    }
+
+    /**
+     * 检查管理员是否拥有全部指定菜单KEY
+     *
+     * @param menuKeys 指定菜单KEY列表
+     * @return 检查结果, 未指定任何菜单KEY时为false
+     */
+    public boolean hasAllMenuKeys(final String... menuKeys) {
+        if (menuKeys == null || menuKeys.length == 0) return false;
+        return Arrays.stream(menuKeys).allMatch(this::hasMenuKey);
     }
 
     /**
@@ -89,12 +159,12 @@
 
         // 处理角色
         data.setRoles(roles);
-        // For a null or empty role list, sa stays false and roleIds stays null, so hasRoleId
-        // returns false for every id.
+        // For a null or empty role list, sa stays false and roleIds stays null, so every role
+        // check returns false for every id.
         if (Checker.isNotEmpty(roles)) {
             // Objects.equals tolerates a role with a null id. For example, roles with ids [3, 1]
             // give sa = true, and ids [3, 4] give sa = false.
-            final boolean hasSa = roles.parallelStream().anyMatch(r -> Objects.equals(r.getId(), 1L));
+            final boolean hasSa = roles.parallelStream().anyMatch(r -> Objects.equals(r.getId(), SA_ROLE_ID));
             data.setSa(hasSa);
             // Collecting into a Set drops duplicate role ids, and the original list order is not
             // kept.
@@ -104,7 +174,7 @@
         // 处理菜单
         if (Checker.isNotEmpty(menus)) {
             // Menus sharing one authority string collapse into one key. For a null or empty menu
-            // list, menuKeys stays null.
+            // list, menuKeys stays null and every menu check returns false.
             final Set<String> keys = menus.parallelStream().map(SystemMenu::getAuthority).collect(Collectors.toSet());
             data.setMenuKeys(keys);
         }
@@ -184,4 +254,13 @@
     public void setExtendInfo(T extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Both role fields must be non-empty. If only roleIds was filled through setRoleIds while
+     * roles is empty, every role check still returns false.
+     */
+    private boolean hasRoleData() {
+        if (Checker.isEmpty(this.roles)) return false;
+        return !Checker.isEmpty(this.roleIds);
+    }
 }
